The single-value emitter repeats the same "claim the terminal state, notify the observer, then dispose the previous resource" sequence three times, once each for success, error and completion. The subscribe path also re-implements the fallback to the undeliverable hook that the error method already provides. The copies differ only in the observer call, and in whether they use catch-and-rethrow or finally. That makes it easy for a future fix to reach one path and miss the others. Reduce the emitter to one shared claim-and-release path. Behaviour must not change: the same observer calls, disposals, exceptions and hook calls as today.

Today each of the three terminal methods in SafeEmitter contains its own copy of the one-time swap. It first does a plain get check against DisposableState.DISPOSED, then a getAndSet to DISPOSED, then a second check that the previous value was not already DISPOSED. Then it calls the observer and disposes the previous resource when it is not null. emitSuccess and emitComplete do the disposal twice over: once in a catch block before rethrowing, and once after the observer call returns normally. tryEmitError does the same thing with a finally block. So the same idea is written two different ways in one small class.

The cause is plain duplication. The only real differences between the three bodies are the downstream call (onSuccess or the null-to-NPE onError, onError, or onComplete), the null replacement at the start of tryEmitError, and the return value of tryEmitError. Everything else is the same concurrency protocol: at most one caller wins the swap, and the resource held before the swap is released after the observer has been told. When a protocol like that lives in three places, a change to it has to be made three times and checked three times. The difference between catch-and-rethrow and finally also makes a reader wonder whether it was deliberate.

I will pull the protocol into two small private members of SafeEmitter. The first, claimTerminal, does the get check and the getAndSet. It returns DISPOSED when the slot was already taken, and otherwise returns whatever resource was held before, which may be null. The second, release, disposes that previous resource if it is not null. Each terminal method then reads as: claim, bail out if the claim failed, and call the observer inside a try whose finally releases the previous resource.

The finally form is safe for emitSuccess and emitComplete, and it matches what they do today. At present, when onSuccess or onComplete throws, the catch block disposes the previous resource and rethrows the same throwable. When the call returns normally, the resource is disposed afterwards. A finally block does exactly both of those things in the same order: the observer call first, then disposal, and the throwable, if any, propagates after disposal. tryEmitError already uses a finally, so after this all three methods share one shape.

I prefer these two small helpers to a single method that takes the observer action as a callback. A lambda or a small functional interface per call would add an allocation on every terminal event and would hide the observer call. It also does not fit tryEmitError, which must return true after onError but false when the claim fails. Keeping claim and release separate lets each method keep its own control flow, which is short enough to read at a glance.

The helper keeps the plain get check as a fast path before the getAndSet. That matters: once the emitter is disposed, a late emit does no write on the atomic reference at all. When the fast path sees DISPOSED, the helper returns DISPOSED itself, so callers only need one comparison: previous == DisposableState.DISPOSED means "somebody else got here first". DISPOSED must be assignable to DisposableResource, because getAndSet already accepts it, so returning it from a method typed DisposableResource compiles. The cast on getAndSet stays as the file writes it.

release is static because it touches nothing of the emitter. It only guards against the null that a fresh emitter holds before any resource is set. That null case is the reason every copy carries an "if (previous != null)" check. After the change the check lives in one place.

The second piece of duplication is in subscribeObserver. When the source throws synchronously, the code calls ErrorChecks.rethrowIfFatal. It then calls tryEmitError and, on a false result, ErrorHooks.onUndeliverable. That is exactly the body of emitError. Calling safeEmitter.emitError(th) there gives the same sequence: tryEmitError(th), then onUndeliverable(th) with the same throwable when delivery fails. The throwable caught in a catch clause is never null, so the null-replacement inside tryEmitError behaves the same either way. rethrowIfFatal still runs first, so fatal errors are still rethrown before anything reaches the emitter.

Take a concrete case. A subscriber's emitter holds a resource R, and the source calls emitSuccess("a") and then emitError(e). Under the present lines, emitSuccess sees R from getAndSet, calls onSuccess("a"), then R.dispose(). emitError calls tryEmitError, whose get check sees DISPOSED and returns false, and e goes to ErrorHooks.onUndeliverable. Under the new lines, claimTerminal returns R, onSuccess("a") runs, and the finally calls release(R), which disposes R. Then claimTerminal returns DISPOSED for the error, tryEmitError returns false, and e still goes to onUndeliverable. The observable calls and their order are identical.

A second case is an observer whose onComplete throws an IllegalStateException x while the emitter holds R. Today the catch block disposes R and rethrows x out of emitComplete. With the finally, R is disposed and then x propagates out of emitComplete. The caller sees the same exception and R is released exactly once. The same holds for emitSuccess with a null value: the NullPointerException goes to onError, and R is disposed afterwards, as before.

For races, the guarantee still comes only from getAndSet. Two threads calling emitSuccess and emitError at once may both pass the plain get check. Only one of them gets a non-DISPOSED value back from getAndSet, and that one is the only caller that reaches the observer and disposes the previous resource. Moving the swap into a helper does not change its atomicity. The helper returns the exact value that getAndSet produced.

Comments have to follow the code. The explanation of why the get check plus getAndSet is one-time moves from emitSuccess into the helper's Javadoc. The notes about disposal happening after notification, and also when the observer throws, move into the finally block of emitSuccess. The comment in subscribeObserver now says the throwable is handed to emitError and what emitError does with it. The class-level header at the top of the file still describes the behaviour accurately, so it stays. The Javadoc on tryEmitError also stays, because it still describes the finally block correctly.

Nothing outside the nested class changes shape. SafeEmitter, its constructor, emitSuccess, emitError, tryEmitError, emitComplete, dispose, isDisposed and toString keep their signatures and visibility. The two new members are private. The public constructor and subscribeObserver of the wrapper keep their signatures, so any code that builds or subscribes to these sources is unaffected.

A test should pin down behaviour that stays the same, not the structure. It should check that only the first terminal event reaches the observer and that later errors reach onUndeliverable. It should check that the resource held before the terminal event is disposed exactly once, even when onSuccess or onComplete throws, and that the thrown exception still propagates to the emitting caller. A null success value should arrive as onError with the same message. A source that throws synchronously should produce onError, or the undeliverable hook if it had already emitted. A concurrent success-versus-error test should check that the observer sees exactly one terminal call.

@@ -25,36 +25,44 @@
             this.downstream = observer;
         }
 
+        /**
+         * Claims the single terminal slot. The plain get check skips the swap once disposed; the
+         * getAndSet makes the claim one-time, because when two callers race only one of them sees
+         * a previous value that is not DISPOSED. Returns DISPOSED when the slot was already taken,
+         * otherwise the resource held before the swap, which may be null.
+         */
+        private DisposableResource claimTerminal() {
+            if (get() == DisposableState.DISPOSED) {
+                return DisposableState.DISPOSED;
+            }
+            return (DisposableResource) getAndSet(DisposableState.DISPOSED);
+        }
+
+        // Disposes the resource that was held before the terminal swap, if there was one.
+        private static void release(DisposableResource previous) {
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
         @Override
         public final void emitSuccess(T t) {
-            // The plain get check skips the swap once disposed; the getAndSet below makes delivery
-            // one-time, because when two callers race only one of them sees a previous value that
-            // is not DISPOSED.
-            if (get() != DisposableState.DISPOSED) {
-                DisposableResource previous = (DisposableResource) getAndSet(DisposableState.DISPOSED);
-                if (previous != DisposableState.DISPOSED) {
-                    try {
-                        // A null value is reported as an error instead, so onSuccess never
-                        // receives null.
-                        if (t == null) {
-                            this.downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            this.downstream.onSuccess(t);
-                        }
-                    } catch (Throwable th) {
-                        // The previous resource is disposed whether or not the observer throws;
-                        // here it is released before the throwable propagates to the caller.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                        throw th;
-                    }
-                    // Disposal happens only after the observer has been notified, so the resource
-                    // is still live during onSuccess.
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+            DisposableResource previous = claimTerminal();
+            if (previous == DisposableState.DISPOSED) {
+                return;
+            }
+            try {
+                // A null value is reported as an error instead, so onSuccess never receives null.
+                if (t == null) {
+                    this.downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                } else {
+                    this.downstream.onSuccess(t);
                 }
+            } finally {
+                // Disposal happens only after the observer has been notified, so the resource is
+                // still live during onSuccess; it is also released before a throwable from the
+                // observer propagates to the caller.
+                release(previous);
             }
         }
 
@@ -78,41 +86,30 @@
             if (th == null) {
                 th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (get() != DisposableState.DISPOSED) {
-                DisposableResource previous = (DisposableResource) getAndSet(DisposableState.DISPOSED);
-                if (previous != DisposableState.DISPOSED) {
-                    try {
-                        this.downstream.onError(th);
-                        return true;
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                }
+            DisposableResource previous = claimTerminal();
+            if (previous == DisposableState.DISPOSED) {
+                return false;
             }
-            return false;
+            try {
+                this.downstream.onError(th);
+                return true;
+            } finally {
+                release(previous);
+            }
         }
 
         @Override
         public final void emitComplete() {
-            // Same one-time swap as emitSuccess; completion carries no value, so there is no null
+            // Same one-time claim as emitSuccess; completion carries no value, so there is no null
             // check.
-            if (get() != DisposableState.DISPOSED) {
-                DisposableResource previous = (DisposableResource) getAndSet(DisposableState.DISPOSED);
-                if (previous != DisposableState.DISPOSED) {
-                    try {
-                        this.downstream.onComplete();
-                    } catch (Throwable th) {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                        throw th;
-                    }
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
+            DisposableResource previous = claimTerminal();
+            if (previous == DisposableState.DISPOSED) {
+                return;
+            }
+            try {
+                this.downstream.onComplete();
+            } finally {
+                release(previous);
             }
         }
 
@@ -148,12 +145,10 @@
             this.source.subscribe(safeEmitter);
         } catch (Throwable th) {
             // Anything the source throws synchronously first goes through rethrowIfFatal and is
-            // otherwise delivered as onError; if the emitter had already finished, it goes to the
-            // undeliverable hook.
+            // otherwise handed to emitError, which delivers it as onError or, if the emitter had
+            // already finished, passes it to the undeliverable hook.
             ErrorChecks.rethrowIfFatal(th);
-            if (!safeEmitter.tryEmitError(th)) {
-                ErrorHooks.onUndeliverable(th);
-            }
+            safeEmitter.emitError(th);
         }
     }
 }
